Saving a bitmap as a JPEG fails badly on ordinary edge cases. If the target directory does not exist yet, the call throws instead of creating it. If the JPEG encoder reports failure, the method still returns the file as if it had worked, even though the file is empty or half written. Any failure after the file is opened has already wiped the previous image under that name. Saving should create a missing directory and report an encoding failure. When it fails, it should leave the earlier file untouched and leave no partial JPEG behind.

Right now `saveBitmapAsJpeg` builds `new File(dir, fileName)`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Only an `IOException` is handled, by wrapping it in `UncheckedIOException`. Apart from that, the method returns the file unconditionally.

Three weaknesses follow from that shape. First, the return value of `compress` is ignored. That method returns false when encoding fails, and in that case the caller gets back a `File` that points at an empty or truncated JPEG and has no way to tell. Second, opening a `FileOutputStream` truncates the target immediately. Any failure after that point destroys the image that used to be there: a false from `compress`, an exception from inside `compress`, or a write error. The Javadoc promises "replacing any file there", and a caller reasonably reads that as "on success". Third, a missing `dir` makes the stream constructor fail with a "No such file or directory" `FileNotFoundException`, which surfaces as an `UncheckedIOException`. Creating the directory is almost always what the caller wants.

The one caller I know of passes a wallpaper directory and the fixed name "Wallpaper.jpg". That is exactly the case where losing the previous file hurts: a failed refresh would leave the user with no wallpaper image at all instead of the old one.

The core of the fix is to write the JPEG to a temporary file in the same directory and move it over the target only once it is complete. Keeping the temporary file in `dir` matters. On Android's Linux file systems, `File.renameTo` within one directory maps to a single rename that atomically replaces an existing target. So a reader of the file sees either the old image or the whole new one, never a mix. Creating the temporary file with `File.createTempFile(prefix, suffix, dir)` gives a unique name, so two saves of the same name at once cannot clobber each other's partial output. I give it a leading dot, ".tmp-" plus the file name, and a ".part" suffix. That keeps it hidden and makes it obvious what it belongs to. The prefix is always at least five characters, which satisfies `createTempFile`'s minimum of three even for odd names.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which states the intent more explicitly. But it needs a newer API level than `java.io.File`, and this file uses nothing from `java.nio` today. `renameTo` does the same job on the platform this code runs on, and I turn its false return into an `IOException` so a failed move is not silent. Another option is to keep writing the target directly and just delete it on failure. That would stop a broken JPEG from being returned, but it would still destroy the previous image, so it fixes only half the problem.

Before the rename I call `out.getFD().sync()`. Without it, a power loss right after the rename could, on some file systems, leave the new name pointing at data that never reached storage. That would reintroduce the partial file the change is meant to avoid. `SyncFailedException` is an `IOException`, so it falls into the existing wrapping.

The false from `compress` becomes an `IOException` with a message naming the file, thrown inside the try-with-resources. It therefore leaves through the same `UncheckedIOException` path as every other I/O failure here. Callers that already handle `UncheckedIOException` from this method need nothing new. Callers that relied on getting a file back after a silent encoding failure were getting a broken file, so surfacing it is the point of the task.

Cleanup sits in a `finally` guarded by a `moved` flag. That way the temporary file is deleted for every kind of failure, not just `IOException`. `compress` throws `IllegalStateException` for a recycled bitmap, and that is unchecked, so a catch block alone would leak the temp file. I also check `bitmap.isRecycled()` up front and throw `IllegalStateException` myself. Today a recycled bitmap already produces an `IllegalStateException`, but only after the target has been truncated. Checking first keeps the exception type the same and leaves the existing file alone without creating anything.

A private helper handles the directory. If `dir.isDirectory()` it does nothing. Otherwise it calls `mkdirs()`, and only if that returns false and the path is still not a directory does it throw an `UncheckedIOException` wrapping an `IOException` that names the directory. Checking `isDirectory` again after a false `mkdirs` covers a race where another thread creates the directory between the two calls. It also correctly rejects the case where `dir` exists as a regular file. A second small helper wraps `createTempFile`'s checked exception the same way, so the main method stays readable.

One more edge case: the resolved target may itself be a directory. Today that happens when `fileName` is empty, since `new File(dir, "")` resolves to `dir`, or when a subdirectory already has that name. The stream constructor then fails with "Is a directory", so the file is not damaged, but with the new flow a temporary file would be written before the rename fails. I check `file.isDirectory()` before creating the temp file and throw an `UncheckedIOException` saying it is not a file. That keeps the same exception type callers see today and writes nothing.

Take the wallpaper case with a directory that does not exist yet. Under the present lines, `new FileOutputStream(new File(dir, "Wallpaper.jpg"))` throws, and the caller receives an `UncheckedIOException` whose cause says no such file or directory. Under the new lines, `mkdirs` creates the directory, the JPEG is written to something like ".tmp-Wallpaper.jpg1234.part", synced and renamed, and the method returns `dir/Wallpaper.jpg` holding the full image. Now take an existing "Wallpaper.jpg" and a bitmap whose `compress` returns false. Today the old file is truncated to whatever the encoder wrote before giving up, and the method returns it as if it had succeeded. With the change, the call throws an `UncheckedIOException` with "Could not encode bitmap as JPEG: Wallpaper.jpg". The temporary file is deleted, and the old "Wallpaper.jpg" keeps its previous bytes.

What stays the same: the signature, the JPEG format and quality of 100, the returned `File` being `new File(dir, fileName)`, and I/O failures arriving as `UncheckedIOException`. The Javadoc gains sentences describing the new guarantees and exceptions so it stays accurate. One residue is possible: if the process dies between creating the temp file and the `finally`, a hidden ".part" file can remain in `dir`. That is harmless and far better than a corrupt target. I do not add a sweep for such files, because that would reach beyond saving one bitmap.

Tests should pin down several behaviours. A save into a missing directory succeeds and creates it. A bitmap whose `compress` returns false throws and leaves a pre-existing target byte-for-byte unchanged. A recycled bitmap throws `IllegalStateException` without creating or touching any file. An empty file name or a name matching an existing subdirectory throws `UncheckedIOException`. After every failing case the directory holds no ".part" files, and after a success it holds only the target. A repeated save replaces the file's contents.

@@ -128,14 +128,64 @@
 
     /**
      * Writes the bitmap as a JPEG named fileName in dir, replacing any file there, and returns it.
+     * The directory is created when missing. The image is first written to a temporary file in
+     * dir and only moved over the target once it is complete, so a failed save leaves any earlier
+     * file in place and no partial JPEG behind. Throws IllegalStateException for a recycled
+     * bitmap, and UncheckedIOException when the directory can't be made, the target is a
+     * directory, or the bitmap can't be encoded or stored.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, File dir, String fileName) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot save a recycled bitmap as " + fileName);
+        }
+        ensureDirectory(dir);
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (file.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Not a file: " + file));
+        }
+        File temp = createTempFile(dir, fileName);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + fileName);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            moved = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and its parents when missing.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Could not create directory " + dir));
+        }
+    }
+
+    /**
+     * Creates a hidden, uniquely named temporary file in dir for writing fileName.
+     */
+    private static File createTempFile(File dir, String fileName) {
+        try {
+            return File.createTempFile(".tmp-" + fileName, ".part", dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return file;
     }
 }
